Every data method in the screenshot store repeats the same lookup of the login uid and device key, followed by the same four-part "is either half null or empty" test, pasted eight times with small differences in shape (one is even written as a negated copy). This makes the methods hard to read and easy to get wrong: changing what counts as a missing pair means editing every copy by hand. Please consolidate this so the rule lives in one place. Every public method must behave exactly as it does now, including clearing, which today runs without the check.

Each public method in ScreenShotDao starts the same way. It calls LoginRequest.getUid(dbHelper.getContext()) to get mpCode, then DeviceManager.getInstance().getDeviceKey(dbHelper.getContext()) to get devId. It then tests `mpCode == null || mpCode.length() <= 0 || devId == null || devId.length() <= 0`. After that comes the one line that is actually different: the op the method builds. The lookup and test show up in addScreenShots, addScreenShot, countScreenShots, hasScreenShot, getScreenShot, updateScreenShot, removeScreenShot and getAllScreenShots. clearScreenShots does the lookup but skips the test. countScreenShots wraps the test in `!( ... )` so it can run the query inside the positive branch, where the others return early.

The weakness is duplication. Nothing here is broken. But the rule "a pair is unusable when either half is null or empty" exists only as copies. Anyone who later tightens it, say to also reject a placeholder key, has to find every copy and keep the negated one consistent. The copies also hide what each method is for. In hasScreenShot, for example, the three boilerplate lines sit between the `id > 0` guard and the QueryScreenShotExists op, and the real logic gets lost among them.

My plan is to add three small private members right after the constructor. currentMpCode() returns the login uid and currentDevId() returns the device key, both going through dbHelper.getContext() exactly as now. A static isMissingPair(mpCode, devId) holds the four-part test verbatim. Each method then reads its two values through the getters and asks isMissingPair, keeping its own early return, or its negated wrapper in countScreenShots, unchanged. The class header already says each data method resolves the pair from DeviceManager and LoginRequest, and that stays true, so no comment goes stale.

I considered going further and having one helper return both values, as a two-element array or a null sentinel when the pair is missing. That would cut another line per method. But it would turn the readable names mpCode and devId into indexes, and it would force clearScreenShots, which deliberately passes the pair through unchecked, into an awkward special case. I also considered letting addScreenShot, updateScreenShot and removeScreenShot pass their already-resolved pair into a private variant of hasScreenShot. That changes how many times the pair is looked up per call, which is a different concern from this cleanup. I leave it alone so every method does exactly the lookups it does today.

Order of evaluation matters a little, because the two lookups go to different collaborators. Today every method asks for the uid first and the device key second. I keep that order in every caller by assigning mpCode before devId. The test itself stays short-circuited left to right, null check before length, so a null uid still never reaches `length()`. Making isMissingPair static and passing the strings in explicitly keeps it a pure function of its arguments. It does not read dbHelper, so calling it cannot trigger a second lookup.

clearScreenShots needs care. It resolves the pair and hands it straight to DeleteAllScreenShots, null or empty halves included, and I must not add the check there. Doing so would quietly change what clearing does with a missing uid. It only switches to the two getters and stays otherwise unchanged.

Here are two concrete inputs. Suppose the login uid is "" and the device key is "k1". Today, addScreenShot with a screenshot whose mUrl is non-empty evaluates `mpCode.length() <= 0` as true and returns before touching hasScreenShot. With the helper, isMissingPair("", "k1") evaluates the same expression, gets true, and returns at the same point. countScreenShots gives 0 in both versions, because `!true` skips the query and result keeps its initial value. Now suppose the uid is "42" and the key is "k1". All four sub-tests are false in both versions. getAllScreenShots then builds QueryAllScreenShots with devId "k1" and mpCode "42", in the same argument order as before.

hasScreenShot keeps its inverted convention exactly. It returns false for `id > 0` failing, false for a missing pair, and otherwise the op's result, defaulting to true. Only the test line inside the `id > 0` branch changes, and the `return false;` right after it stays where it is. So addScreenShot still inserts only when hasScreenShot is true, and updateScreenShot and removeScreenShot still act when it is false.

Nothing outside the class relies on these helpers. They are private. The public signatures and the ScreenShotDao reference that DeleteScreenShot and UpdateScreenShot hold as owner are untouched. Each of the eight methods changes in the same small way: two assignment lines and one condition line become calls to the new members. The only new code is the three members near the top.

A test should pin down the boundary behaviour of the shared rule so it cannot drift. Cases: null uid, empty uid, null key, empty key, and both present. The first four must make countScreenShots return 0, getScreenShot return a fresh ScreenShotBase, getAllScreenShots return an empty list, and hasScreenShot(1) return false. The last must reach the database ops. A separate case should confirm that clearScreenShots still issues DeleteAllScreenShots even when the pair is missing, since that method alone bypasses the check.

@@ -29,13 +29,28 @@
 	        }
 	    }
 	   
+	    // The login uid of the current user, stored in the mpcode column.
+	    private String currentMpCode() {
+	        return LoginRequest.getUid(dbHelper.getContext());
+	    }
+
+	    // The key of the current device, stored in the devid column.
+	    private String currentDevId() {
+	        return DeviceManager.getInstance().getDeviceKey(dbHelper.getContext());
+	    }
+
+	    // A pair with either half null or empty cannot address any row.
+	    private static boolean isMissingPair(String mpCode, String devId) {
+	        return mpCode == null || mpCode.length() <= 0 || devId == null || devId.length() <= 0;
+	    }
+	   
 	   public void addScreenShots(ArrayList<ScreenShotBase> list) {
 	        // A null or empty list writes nothing; the whole list goes to one
 	        // BatchInsertScreenShots op with no per-item duplicate check.
 	        if (list != null && list.size() > 0) {
-	            String mpCode = LoginRequest.getUid(dbHelper.getContext());
-	            String devId = DeviceManager.getInstance().getDeviceKey(dbHelper.getContext());
-	            if (mpCode == null || mpCode.length() <= 0 || devId == null || devId.length() <= 0) {
+	            String mpCode = currentMpCode();
+	            String devId = currentDevId();
+	            if (isMissingPair(mpCode, devId)) {
 	                return;
 	            }
 	            dbHelper.execute(new BatchInsertScreenShots(this,list, devId, mpCode));
@@ -46,9 +61,9 @@
 	        // Requires a non-empty mUrl; the row is inserted only when hasScreenShot reports no
 	        // stored uid, so adding an existing uid again changes nothing.
 	        if (screenShot != null && screenShot.mUrl.length() > 0) {
-	            String mpCode = LoginRequest.getUid(dbHelper.getContext());
-	            String devId = DeviceManager.getInstance().getDeviceKey(dbHelper.getContext());
-	            if (mpCode == null || mpCode.length() <= 0 || devId == null || devId.length() <= 0) {
+	            String mpCode = currentMpCode();
+	            String devId = currentDevId();
+	            if (isMissingPair(mpCode, devId)) {
 	                return;
 	            }
 	            if (hasScreenShot(screenShot.mID)) {
@@ -59,10 +74,10 @@
 	   
 	   public int countScreenShots() {
 	        int result = 0;
-	        String mpCode = LoginRequest.getUid(dbHelper.getContext());
-	        String devId = DeviceManager.getInstance().getDeviceKey(dbHelper.getContext());
+	        String mpCode = currentMpCode();
+	        String devId = currentDevId();
 	        // With a missing pair the count comes back as 0, the same as an empty table.
-	        if (!(mpCode == null || mpCode.length() <= 0 || devId == null || devId.length() <= 0)) {
+	        if (!isMissingPair(mpCode, devId)) {
 	            CountScreenShots op = new CountScreenShots(this,devId, mpCode);
 	            dbHelper.query(op);
 	            if (op.result != null) {
@@ -78,9 +93,9 @@
 	        // An id of 0 or less and a missing pair both give false, the same answer as for a
 	        // stored uid.
 	        if (id > 0) {
-	            String mpCode = LoginRequest.getUid(dbHelper.getContext());
-	            String devId = DeviceManager.getInstance().getDeviceKey(dbHelper.getContext());
-	            if (mpCode == null || mpCode.length() <= 0 || devId == null || devId.length() <= 0) {
+	            String mpCode = currentMpCode();
+	            String devId = currentDevId();
+	            if (isMissingPair(mpCode, devId)) {
 	                return false;
 	            }
 	            QueryScreenShotExists op =new QueryScreenShotExists(this,id, devId, mpCode);
@@ -96,11 +111,11 @@
 	    }
 
 	    public ScreenShotBase getScreenShot(int id) {
-	        String mpCode = LoginRequest.getUid(dbHelper.getContext());
-	        String devId = DeviceManager.getInstance().getDeviceKey(dbHelper.getContext());
+	        String mpCode = currentMpCode();
+	        String devId = currentDevId();
 	        // A missing pair, like a miss in QueryScreenShot, returns a new ScreenShotBase instead
 	        // of null.
-	        if (mpCode == null || mpCode.length() <= 0 || devId == null || devId.length() <= 0) {
+	        if (isMissingPair(mpCode, devId)) {
 	            return new ScreenShotBase();
 	        }
 	        QueryScreenShot op = new QueryScreenShot(this,id, devId, mpCode);
@@ -114,9 +129,9 @@
 	    public void updateScreenShot(ScreenShotBase screenShot) {
 	        // An mID of 0 or less is ignored.
 	        if (screenShot.mID > 0) {
-	            String mpCode = LoginRequest.getUid(dbHelper.getContext());
-	            String devId = DeviceManager.getInstance().getDeviceKey(dbHelper.getContext());
-	            if (mpCode == null || mpCode.length() <= 0 || devId == null || devId.length() <= 0) {
+	            String mpCode = currentMpCode();
+	            String devId = currentDevId();
+	            if (isMissingPair(mpCode, devId)) {
 	                return;
 	            }
 	            // false from hasScreenShot means the uid is stored, so url, name and date are
@@ -131,8 +146,8 @@
 	    }
 	    
 	    public void clearScreenShots() {
-	        String mpCode = LoginRequest.getUid(dbHelper.getContext());
-	        String devId = DeviceManager.getInstance().getDeviceKey(dbHelper.getContext());
+	        String mpCode = currentMpCode();
+	        String devId = currentDevId();
 	        // Removes the rows for the current pair only; rows of other pairs stay.
 	        dbHelper.execute(new DeleteAllScreenShots(this,devId, mpCode));
 	    }
@@ -140,9 +155,9 @@
 	    public void removeScreenShot(int id) {
 	    	Logger.logClass(getClass(), "removeIe:"+id);
 	        if (id > 0) {
-	            String mpCode = LoginRequest.getUid(dbHelper.getContext());
-	            String devId = DeviceManager.getInstance().getDeviceKey(dbHelper.getContext());
-	            if (mpCode == null || mpCode.length() <= 0 || devId == null || devId.length() <= 0) {
+	            String mpCode = currentMpCode();
+	            String devId = currentDevId();
+	            if (isMissingPair(mpCode, devId)) {
 	                return;
 	            }
 	            // Deletes only when hasScreenShot shows the uid is stored; an id of 0 or less does
@@ -155,9 +170,9 @@
 	    
 
 	    public ArrayList<ScreenShotBase> getAllScreenShots() {
-	        String mpCode = LoginRequest.getUid(dbHelper.getContext());
-	        String devId = DeviceManager.getInstance().getDeviceKey(dbHelper.getContext());
-	        if (mpCode == null || mpCode.length() <= 0 || devId == null || devId.length() <= 0) {
+	        String mpCode = currentMpCode();
+	        String devId = currentDevId();
+	        if (isMissingPair(mpCode, devId)) {
 	            return new ArrayList<ScreenShotBase>();
 	        }
 	        // List order comes from QueryAllScreenShots, highest _id first.
